When the emoji icon screen's layout is missing required children, binding fails naming only the first missing ID among adview, emptyText, img_back and recycle_emoji_icon. If a layout edit or a resource qualifier drops several of them, each fix-and-rerun reveals just one more name. Binding should report every missing required ID in one failure, in the same order as today. When exactly one is missing, the message should stay word for word as it is now, so nothing that matches on today's text breaks. Successful binding and the fields callers read must not change.

Today bind walks the four required children in a nested chain. It sets i to R.id.adview, looks that view up, and only if it is found moves i on to R.id.emptyText, then R.id.img_back, then R.id.recycle_emoji_icon. The first null ends the chain, and the single throw at the bottom turns whatever i holds into "Missing required view with ID: " plus the resource name. The comment above says exactly this: the throw names the first of the four that is missing. Everything after that first gap is never looked at, so the failure hides how broken the layout really is.

That is a real gap for a class whose only job is to match this layout to its four fields. The layout probably has variants or will be edited as the ad view or empty state changes. A variant that lacks both img_back and recycle_emoji_icon needs two separate failures today before both names are known. Reporting them all at once costs four lookups that are cheap and side-effect free.

I want all four lookups to run first, then the object built if none came back null, and otherwise a list of every missing ID. I keep the lookups in the same order, adview, emptyText, img_back, recycle_emoji_icon, so the names come out in the order the old chain would have found them one by one. I looked at keeping the nested ifs and adding an accumulator, but then every branch would need an else to keep going, and the nesting would grow with no gain. A flat run of lookups and one combined null check reads better, and a small private helper that appends a resource name when its child is null keeps the four reports short and the same.

The message has to stay stable for the common case. If exactly one ID is missing, I throw the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName output, so the text is what the old code gives. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the platform, which works on every API level this app probably targets, unlike String.join. The exception type stays NullPointerException so anything catching it still does.

Casts need some care. Before, each child was cast as soon as it was found, so a wrong-typed emptyText would throw ClassCastException even when img_back was also missing. I now hold the four lookups as plain View locals, since findChildViewById is generic over View, and cast only when building the binding. The existing comment already explains that the root cast comes last, so a non-LinearLayout root fails only after all children are found. I extend that to the children. A type mismatch now shows up only once every ID is present and never hides a missing one. The one place this differs from today is a layout that has both a wrong-typed child and a missing one: it now gets the missing-view NullPointerException instead of a ClassCastException, which is the more useful of the two. Java evaluates the constructor arguments left to right, so the root cast now runs before the child casts, unlike today, where it runs after them.

A worked case: a layout keeps adview and emptyText but drops img_back and recycle_emoji_icon. Today bind throws "Missing required view with ID: " followed by the name for img_back, most likely "com.example.emojistickermaker:id/img_back". Afterwards it throws "Missing required views with IDs: com.example.emojistickermaker:id/img_back, com.example.emojistickermaker:id/recycle_emoji_icon". If only recycle_emoji_icon is absent, both versions throw "Missing required view with ID: com.example.emojistickermaker:id/recycle_emoji_icon". A complete layout builds the binding as before, and the activity reads adview, imgBack, recycleEmojiIcon and emptyText from it without noticing anything.

Nothing outside bind changes behaviour. Both inflate overloads still delegate to bind, and inflate's handling of the parent stays as it is. The public fields, the private constructor and getRoot keep their names and types. The header comment at the top says bind builds the object only when all four lookups succeed. That stays true, but I add that it otherwise names every missing ID. The comment inside bind about i tracking the sought ID becomes false once i is gone, so I replace it with one that describes the full scan.

New imports are android.text.TextUtils for the join and java.util.ArrayList and java.util.List for the accumulator. I put the java.util ones after the existing third-party import with a blank line.

A test should pin down several cases. Inflating a view tree that lacks exactly one required ID must give the old single-ID message unchanged. A tree lacking two or more IDs must list all of them in the order adview, emptyText, img_back, recycle_emoji_icon, separated by a comma and a space. A tree with a missing ID and a wrong-typed child must report the missing ID rather than a ClassCastException. A complete tree must still produce a binding whose fields point at the found views, with getRoot returning the view that was passed in.

@@ -2,10 +2,12 @@
  * Binds the activity_emoji_icon layout by inflating it and finding four required children under a
  * LinearLayout root: a GoogleNativeAdView, a LinearLayout, an ImageView and a RecyclerView.
  * inflate always inflates unattached, optionally adds the view to the parent, then delegates to
- * bind, which builds the object only when all four lookups succeed.
+ * bind, which builds the object only when all four lookups succeed and otherwise names every
+ * missing ID in a single exception.
  */
 package com.example.emojistickermaker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.example.emojistickermaker.R;
 import com.ralrirex.googlead.GoogleNativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEmojiIconBinding implements ViewBinding {
 
@@ -62,27 +67,31 @@
     }
 
     public static ActivityEmojiIconBinding bind(View view) {
-        // i tracks the ID being sought, so the throw below names the first of adview, emptyText,
-        // img_back and recycle_emoji_icon that is missing.
-        int i = R.id.adview;
-        GoogleNativeAdView googleNativeAdView = (GoogleNativeAdView) ViewBindings.findChildViewById(view, R.id.adview);
-        if (googleNativeAdView != null) {
-            i = R.id.emptyText;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.emptyText);
-            if (linearLayout != null) {
-                i = R.id.img_back;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.img_back);
-                if (imageView != null) {
-                    i = R.id.recycle_emoji_icon;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycle_emoji_icon);
-                    if (recyclerView != null) {
-                        // The root cast happens last, so a root that is not a LinearLayout fails
-                        // with ClassCastException only after all four children are found.
-                        return new ActivityEmojiIconBinding((LinearLayout) view, googleNativeAdView, linearLayout, imageView, recyclerView);
-                    }
-                }
-            }
+        // Every required ID is looked up before anything is thrown, so the exception below names
+        // each of adview, emptyText, img_back and recycle_emoji_icon that is missing, in that order.
+        View adview = ViewBindings.findChildViewById(view, R.id.adview);
+        View emptyText = ViewBindings.findChildViewById(view, R.id.emptyText);
+        View imgBack = ViewBindings.findChildViewById(view, R.id.img_back);
+        View recycleEmojiIcon = ViewBindings.findChildViewById(view, R.id.recycle_emoji_icon);
+        if (adview != null && emptyText != null && imgBack != null && recycleEmojiIcon != null) {
+            // The casts happen last, so a root or child of the wrong type fails with
+            // ClassCastException only after all four children are found.
+            return new ActivityEmojiIconBinding((LinearLayout) view, (GoogleNativeAdView) adview, (LinearLayout) emptyText, (ImageView) imgBack, (RecyclerView) recycleEmojiIcon);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, adview, R.id.adview);
+        addIfMissing(missing, view, emptyText, R.id.emptyText);
+        addIfMissing(missing, view, imgBack, R.id.img_back);
+        addIfMissing(missing, view, recycleEmojiIcon, R.id.recycle_emoji_icon);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    private static void addIfMissing(List<String> missing, View root, View child, int id) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 }
